Objects saved through ClassRefUtil.setContentValues do not always come back intact through setFieldValue. Any non-null instance field is written as text, but only String, int, long, double, float and boolean fields (and their wrappers) are read back. A short, byte, char or enum field is stored and then silently ignored on load, so it keeps whatever value the fresh object had. Loading should restore these types too, so that everything the writer stores comes back. Text that cannot be turned back into the field's type should behave like an unparsable number: the field is left as it is.

The two methods are meant to mirror each other. setContentValues walks the object's declared fields, skips static and synthetic ones, and puts String.valueOf of every non-null value under the field's name. setFieldValue walks the same fields and, for each name present in the map, chooses a parse step from a chain of type checks. That chain knows String, int/Integer, long/Long, double/Double, float/Float and boolean/Boolean. Any other type falls off the end of the chain. The catch comment admits this: field types not listed are ignored without any error.

The writer has no such limit. It writes every type, because String.valueOf works on anything. For short, byte, char and enum fields this produces clean text that could be read back. A short of 7 is stored as "7", a char 'x' as "x", and an enum constant such as OPEN as "OPEN" when the enum keeps the default toString. Today setFieldValue gets "7" for a short field, matches no branch, and leaves the field at 0 in a freshly built object. No exception is thrown and nothing is printed. The value is lost without a trace, and that is worse than a visible failure. This is the gap I want to close.

For short and byte the fix follows the existing pattern directly: Short.valueOf and Byte.valueOf, each paired with its primitive and wrapper class the same way as the other numeric branches. An out-of-range value such as "70000" for a short throws NumberFormatException. The existing catch already handles that: it prints the trace, leaves the field unchanged and moves on. That matches how "abc" for an int behaves now, so no new error path is needed.

A char has no valueOf(String). String.valueOf of a char always gives a one-character string, because a Java char is a single UTF-16 unit. Reading it back therefore means taking charAt(0) when the text has exactly one character. I put this in a small private helper. When the length is anything other than 1, the helper throws IllegalArgumentException, so bad text ends up in the same catch as a bad number and leaves the field alone. I do not take the first character of longer text, because that would quietly invent a value. Empty text never reaches the helper: the earlier check leaves non-String fields unchanged when the value is null or empty.

Enums need more care. The obvious tool is Enum.valueOf, which matches on name(). But the writer does not write name(). It writes String.valueOf(constant), which calls toString, and an enum may override toString. If I matched on name(), any enum with a custom toString would fail to restore. Changing the writer to use name() would alter what is already stored in the database for such enums, and I do not want to touch the stored format. So the second helper loops over type.getEnumConstants() and returns the constant whose String.valueOf equals the stored text. That is the exact inverse of what the writer does, and it needs no generic casts. If nothing matches, for example after a constant was renamed, it throws IllegalArgumentException naming the text and the enum type. The catch then leaves the field as it was. The enum branch tests type.isEnum(). The declared field type is the enum class itself even when constants have their own bodies, so that check is enough.

I keep every existing branch where it is. The new short and byte checks go after long and before double. The char and enum checks go last, after boolean. Order only matters if types overlap, and none of these do, so the choice is just for readability. Types still outside the list, such as BigDecimal or Date, keep today's behaviour. I reword the catch comment so it names the new exception source and still says that other types are ignored.

Everything else stays as it is: the String branch, the null or empty check for non-String types, the handling of static and final fields, and the limit to fields declared by the object's own class. The asymmetry that setFieldValue does not skip synthetic fields while setContentValues does is outside this task, so I leave it. The header comment lists the types that survive a round trip, so it must be updated to add short, byte, char and enum. I also add a short note in setContentValues saying that enums go out through toString and chars as one-character strings. That way, whoever changes the writer later knows the reader depends on it.

For callers the only visible difference is that fields of these four kinds now come back after a load, where before they kept their prior value. The crash-exception DAO writes and reads its object through these two methods. Its entity probably holds only strings and numbers, so nothing changes for it today. It would benefit as soon as it gains one of these field types. A caller that filled such a field before calling setFieldValue and relied on the map leaving it untouched would now see it overwritten. That is the intended fix, not a regression.

A test should build an object with a short, a byte, a char, an enum with the default toString, and an enum that overrides toString. It should write the object with setContentValues, copy the ContentValues into a map, read that map into a new object with setFieldValue, and assert every field matches. It should also check failure cases. "xy" for a char, "70000" for a short and an unknown constant name for an enum must each leave the field's earlier value in place, and none of them may throw out of setFieldValue.

@@ -3,8 +3,9 @@
  * name as the key. setContentValues puts String.valueOf of each non-null field into ContentValues.
  * setFieldValue takes a name-to-string map and parses each string back into the field's type. A
  * value written by the first can therefore be restored by the second for String, int, long,
- * double, float and boolean fields and their wrappers. Only fields declared by the object's own
- * class are seen; inherited ones are not.
+ * double, float, short, byte, char and boolean fields and their wrappers, and for enum fields,
+ * whose constant is found again by its String.valueOf text. Only fields declared by the object's
+ * own class are seen; inherited ones are not.
  */
 package com.zalteren.supermarry.supermarry.utils.other;
 
@@ -34,6 +35,8 @@
             try {
                 Object value = field.get(object);
                 // A null field leaves its key absent rather than present with a null value.
+                // Enums go out through their toString and chars as one-character strings;
+                // setFieldValue reads both back by matching exactly this text.
                 if (value != null) {
                     values.put(field.getName(), String.valueOf(value));
                 }
@@ -69,6 +72,10 @@
                     field.set(object, Integer.valueOf(value));
                 } else if (type == long.class || type == Long.class) {
                     field.set(object, Long.valueOf(value));
+                } else if (type == short.class || type == Short.class) {
+                    field.set(object, Short.valueOf(value));
+                } else if (type == byte.class || type == Byte.class) {
+                    field.set(object, Byte.valueOf(value));
                 } else if (type == double.class || type == Double.class) {
                     field.set(object, Double.valueOf(value));
                 } else if (type == float.class || type == Float.class) {
@@ -77,13 +84,41 @@
                     // Boolean.valueOf gives true only for "true" in any letter case; any other
                     // text sets false.
                     field.set(object, Boolean.valueOf(value));
+                } else if (type == char.class || type == Character.class) {
+                    field.set(object, toChar(value));
+                } else if (type.isEnum()) {
+                    field.set(object, toEnumConstant(type, value));
                 }
             } catch (Exception e) {
                 // A value that does not parse, for example "abc" for an int field, arrives here as
-                // NumberFormatException. The field keeps its old value and the loop moves on.
+                // NumberFormatException; text that is not one character for a char field, or that
+                // names no constant of an enum field, arrives as IllegalArgumentException. The
+                // field keeps its old value and the loop moves on.
                 // Field types not listed above are ignored without any error.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 单字符字符串 -> char；长度不为 1 时抛出异常
+     */
+    private static Character toChar(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("not a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * 按 String.valueOf 的结果查找枚举常量，与 setContentValues 的写法对应
+     */
+    private static Object toEnumConstant(Class<?> type, String value) {
+        for (Object constant : type.getEnumConstants()) {
+            if (String.valueOf(constant).equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant " + value + " in " + type.getName());
+    }
 }
